When loading a circle's details fails, the detail screen stays empty and tapping the member entry silently does nothing, so the user has to leave and come back. Let a tap on that entry try the load again after a failure, so a brief network problem can be recovered from in place.

Today memberClick returns at once when entity holds no circle. That is right while the first load is still running, because the member route needs the circle id. It is unhelpful once the load has failed: onError in reqCircleDetail only dismisses the dialog, the id that was asked for is forgotten, and entity stays empty. Every later tap then ends in the same silent return, and nothing in this path starts another load.

I want the tap to tell "not loaded yet" from "failed". Remembering the id at the start of every request and reloading whenever entity is empty would be simpler, but a tap during a slow first load would then send a second request beside the first. So I record the id only in onError and clear it when a request starts. The retry goes through reqCircleDetail itself, which keeps the dialog, the storing of the circle and the initData event as they are for a normal load. The tap only reloads; it does not go on to the member list, because jumping there when a late response arrives could surprise the user. A second tap opens it.

Take a load of circle "42" that fails. Under the present lines, a tap finds entity empty and returns. Under the new ones, the tap calls reqCircleDetail("42"), and if that fails too, the id is recorded again, so the next tap can retry once more. If it succeeds, the following tap goes to /app/CommunityCircleMember with the loaded circle's id, just as now.

If a reload fails while entity already holds a circle, the tap still opens the member list, because the remembered id is consulted only when entity is empty. A test should pin down four cases: a tap during a pending load sends nothing, a tap after a failure sends one request with the same id, a tap during that retry sends nothing more, and a tap with a loaded circle only navigates. I assume server-side failures also arrive through onError; that depends on reqNetwork and still has to be checked.

@@ -78,12 +78,23 @@
         }
     });
 
+    /**
+     * Id of the circle whose latest detail request failed; null while a request is running and
+     * after one has succeeded.
+     */
+    private String failedCircleId;
+
     public final BindingCommand memberClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Guards against a tap before the detail has loaded, since the member route needs the
-            // circle id.
-            if (entity.get() == null) return;
+            // The member route needs the circle id, so without a loaded circle the tap only
+            // retries a failed load; while the first load is still running it does nothing.
+            if (entity.get() == null) {
+                if (failedCircleId != null) {
+                    reqCircleDetail(failedCircleId);
+                }
+                return;
+            }
             SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/CommunityCircleMember", "id=" + entity.get().getCircleId()));
         }
     });
@@ -93,6 +104,7 @@
     }
 
     public void reqCircleDetail(String id){
+        failedCircleId = null;
         showDialog();
         reqNetwork(model.reqCircleDetail(id), new DisposableObserver<CommunityCircleEntity>() {
             @Override
@@ -105,6 +117,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Remembered so that a tap on the member entry can load the same circle again.
+                failedCircleId = id;
                 dismissDialog();
             }
 
